The quick carriage-type row in the timetable mixes types that have a matching car with types that have none, in whatever order the filter holds them. A type the passenger cannot use can therefore stand in front of one with a real price. Show the types with a matching car first and the others after them. Otherwise keep the filter's order, and keep every chip available.

In the non-empty branch, bind clears itemContainer and walks filters once. For each filterType it creates a TimetableQuickTypeChipView, asks getMinCostByCarriageType for the lowest tariff, and passes that price to setData. The chip's position is therefore fixed before its price is known, and the price only serves as a label. getMinCostByCarriageType returns 0.0 when no car of the type matches, so bind already receives the information it needs to tell a usable type from an empty one, but it does nothing with it.

The order can only depend on the prices if all of them are computed before the first chip is created. I pair each filterType with its minPrice, split the pairs on whether minPrice is above 0.0, and then build chips from the priced group followed by the rest. The standard library's partition preserves the input order within both groups, so the filter's own sequence still decides everything apart from availability. I do not sort by price, because that would shuffle usable types whenever a tariff changes, and nothing in the need asks for the cheapest type to lead.

Hiding the empty types would be the more obvious alternative, but I reject it. The price depends on data.filter, so a type may be empty only because of the choices that are active at the moment. Removing its chip could leave the passenger unable to select that type, or unable to clear it when isChecked is true. Moving the chip back keeps it within reach. Checked chips follow the same rule as unchecked ones, which means that a checked type without a matching car also goes to the end.

Take three carriage filters whose prices come out as 0.0, 1500.0 and 1200.0. At present the chips appear in exactly that order, with the empty type first. With the new order they appear as 1500.0, 1200.0, 0.0: the two priced types keep their relative places, and 1200.0 does not overtake 1500.0. If the prices are 1500.0 and 1200.0 with no empty type, the second group is empty and the row looks as it does today. The same holds when every price is 0.0, because then the first group is empty. A car whose tariff really is zero cannot be told apart from no match by the returned value, so its type would also go last; I accept that.

The number of price scans stays at one per filter, so the remark about their cost remains true and moves along with the call. The signature and result of getMinCostByCarriageType must not change, since a test calls it directly for single carriage types. The comment at the top describes how the row is built, so it should mention the ordering too. A test should bind a mixed set and check the chip order, including two priced types where the dearer one comes first in the filter, and should confirm that the number of chips still equals the number of carriage filters.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of carriage-type chips from the filter's carriage filters. Each chip is labelled
  * with the lowest tariff among matching cars across all trains, and all chips share the item's
- * click callback. With no carriage filters the whole row is hidden. Otherwise the container is
- * cleared and refilled on every bind, so a recycled holder never shows chips left from earlier
- * data.
+ * click callback. Types that have a matching car come first and types without one follow; inside
+ * both groups the order of the carriage filters is kept. With no carriage filters the whole row
+ * is hidden. Otherwise the container is cleared and refilled on every bind, so a recycled holder
+ * never shows chips left from earlier data.
  */
 package ru.obnovex.feature.timetable.list.holder
 
@@ -36,13 +37,20 @@
         } else {
             itemView.visibility = View.VISIBLE
             itemContainer.removeAllViews()
-            for (filterType in filters) {
+
+            // The price is scanned over every train for each chip, so the work grows with
+            // chips times trains times cars.
+            val pricedFilters = filters.map { filterType ->
+                filterType to getMinCostByCarriageType(data.trains, filterType.filter, data.filter)
+            }
+            // getMinCostByCarriageType returns 0.0 when no car matches. Such types stay in the row,
+            // since the passenger may still want to toggle them, but they go behind the others.
+            val (available, unavailable) = pricedFilters.partition { (_, minPrice) ->
+                minPrice > 0.0
+            }
+
+            for ((filterType, minPrice) in available + unavailable) {
                 val quickTypeItemView = TimetableQuickTypeChipView(context)
-
-                // The price is scanned over every train for each chip, so the work grows with
-                // chips times trains times cars.
-                val minPrice =
-                    getMinCostByCarriageType(data.trains, filterType.filter, data.filter)
                 quickTypeItemView.setData(
                     filterType.filter,
                     minPrice,
